IPv4 subnets can only be halved today. Address planning needs more than that, and callers currently have to repeat that halving and track the pieces themselves. Three things are wanted. First, carve a block into all subnets of a chosen longer mask. Second, take an allocated subnet or host out of a free block and get back what remains. Third, express an arbitrary from–to address range as the smallest set of CIDR blocks. Results should be network-aligned subnets in ascending order, and bad input should fail clearly. Existing behaviour must stay as it is.

The class already knows everything a subnet calculator needs. Each instance keeps the packed address in `addr`, and the constructor derives the network address `first` and the broadcast end `last` from the mask. `contains` and `fitsInto` compare those two bounds. The only carving operation is `split()`, which returns a two-element array: the lower half built from `first` with `mask + 1`, and the upper half starting at `(first + last) / 2 + 1`. `getHosts` covers the other extreme and lists every /32 in the range. Nothing sits between those two: a caller cannot ask for a block at some chosen size, cannot subtract a subnet, and cannot turn an arbitrary range into CIDR blocks.

Those are the everyday operations of address planning. A caller who wants the /26s of a /24 must call `split()` once, then call it again on each half, and flatten the nested arrays. Removing an allocated /26 from a free /24 means repeatedly halving, checking with `fitsInto` which half holds the allocation, and collecting the other halves. That logic belongs next to `first`, `last` and the mask, not in every caller.

I want three public operations with one shared core. The core covers the inclusive range start..end with the fewest aligned blocks. It begins at the start address with a /32 and keeps widening the block while the wider block's network address is still the start and its last address is still within end. It emits that block and moves on by the block's size. The greedy largest-aligned-block rule gives the minimal CIDR cover, and the blocks come out in ascending order. I make it a private static method named `cover`, because it depends only on the two longs and the package-private long constructor.

Carving into a chosen mask does not need the cover at all. It is a straight walk from `first` to `last` in steps of the new block size. I overload the existing name as `split(int)`, since it generalises halving. The existing no-argument `split()` keeps its array return and its behaviour, so nothing that uses it changes. The new method accepts a mask from the current mask up to 32. A mask equal to the current one yields a single subnet, the network of this address. A smaller or larger mask throws `IllegalArgumentException`, in the same style as the existing mask checks. There is one extra failure: a /0 split into /32s would mean 2^32 entries, which no `ArrayList` can hold. So I compute the count first, which is the ratio of the two block sizes, and refuse anything above `Integer.MAX_VALUE` with a clear message rather than letting the list blow up partway through.

For 192.168.1.0/24 split to 26, the step is 64 and the count is 4. The walk gives .0/26, .64/26, .128/26 and .192/26; the loop stops when start reaches 256 past the network base, beyond `last`. Today the same result takes three calls to `split()` and manual flattening. Because `first` is already aligned to the current mask, and a longer mask only divides that alignment, every produced block starts on its own boundary.

Subtraction, which I call `exclude`, becomes two cover calls: one from `first` to the excluded subnet's `first - 1`, and one from the excluded `last + 1` to this `last`. I validate with the existing `fitsInto`, so a /32 host can be removed from a block. A /32 that equals this /32 also fits, because `fitsInto` has no /32 exception, unlike `contains`, and removing it leaves an empty list. Anything that is not an `IPv4Address`, including null, is rejected with an `IllegalArgumentException` naming both values.

I considered the split-based loop for subtraction instead: halve, keep the half that holds the target, and collect the other. It yields the same blocks but needs insertion at the front of a second list to keep ascending order. Going through the cover removes that bookkeeping and reuses the code the range operation needs anyway.

Take 192.168.1.0/24 minus 192.168.1.64/26. The lower range is .0 to .63. Starting at .0, the block grows to size 64, because .0 is aligned and .63 is the end; size 128 would run to .127, past the end. So the first block is .0/26. The upper range is .128 to .255, and from .128 the block grows to size 128 and stops, since size 256 is not aligned on .128. The result is 192.168.1.0/26 and 192.168.1.128/25.

The edges need care because everything is held in signed longs. If the excluded subnet starts at 0.0.0.0, `first - 1` is -1, and the cover loop `next <= end` never runs, so it returns an empty list. If it ends at 255.255.255.255, `last + 1` is 2^32 while this `last` is at most 0xffffffff, which is also empty. Inside the cover, `next` can reach 2^32 after the final block, and that simply ends the loop. Widening stops at mask 0, so the 0.0.0.0 to 255.255.255.255 range gives a single /0: the size 2^32 block is aligned at 0 and ends exactly at 0xffffffff.

The range operation, `rangeTo`, runs from this subnet's `first` to the given address's `last`. A range written as two plain hosts therefore behaves as expected, and a subnet end includes its whole block. An end that is not IPv4, or whose last address lies before `first`, is rejected. For 10.0.0.1 up to 10.0.0.6, widening from .1 stops immediately because .1 is odd, so .1 stands alone. From .2, the size-2 block fits but size 4 is misaligned, giving .2/31. From .4, size 4 would reach .7, past .6, giving .4/31. .6 stands alone. The result is 10.0.0.1, 10.0.0.2/31, 10.0.0.4/31 and 10.0.0.6, and `toString` omits the /32 on the hosts.

Both the carving and the cover need the number of addresses in a block of a given mask. `getHostsCount` computes that with `Math.pow` and a cast. I add a small private static `blockSize` that shifts `1L` by `32 - mask` instead. It is exact and avoids the double for values up to 2^32. I leave `getHostsCount` alone: with a mask outside 0..32, which the long constructor does not reject, the shift and the `pow` would disagree, and I do not want to change any existing result. The new methods only feed it masks from 0 to 32, or the instance's own mask in `split(int)`.

None of the new methods modify the instance, consistent with `split()`, and every produced subnet is network-aligned, meaning its `addr` equals its `first`. The factory and utility code that build addresses from a long and a mask keep working untouched, because no constructor or existing method changes. I extend the class comment to describe the carving operations and their ordering, and add a sentence to `split()`'s doc pointing to the overload.

Tests should pin the /24-to-/26 split and the equal-mask split returning one network. They should check that splitting a /0 to /32 is refused, and that a mask below the current one is refused. For subtraction, they should cover the /26-out-of-/24 example, removing the whole block, removing a host at 0.0.0.0 from 0.0.0.0/31, and removing 255.255.255.255 from a /31 at the top, which checks both edge ranges. They should also check that a subnet outside the block is rejected. For ranges, they should cover the 10.0.0.1..10.0.0.6 example, the full /0 range collapsing to one block, and an end before the start being rejected.

@@ -6,6 +6,11 @@
 /**
  * addr keeps the value as given. first and last are derived from it and the mask at construction
  * time.
+ *
+ * Besides halving a subnet with split(), a subnet can be carved into blocks of a chosen mask,
+ * have a contained subnet removed from it, and an address range can be expressed as the smallest
+ * list of CIDR blocks. All of these return network-aligned subnets in ascending order and leave
+ * the current instance unchanged.
  */
 public class IPv4Address extends IPAddress {
 
@@ -214,6 +219,14 @@
         return new IPv4Address(last, 32);
     }
 
+	/**
+	 * Number of addresses in a block with the given CIDR mask, for example 256 for mask 24 and
+	 * 4294967296 for mask 0. The mask must be between 0 and 32.
+	 */
+	private static long blockSize(int blockMask) {
+		return 1L << (32 - blockMask);
+	}
+
     @Override
     public long[] getAddressAsLong() {
 		return new long[] {addr};
@@ -265,6 +278,30 @@
 	}
 
 	/**
+	 * Removes the given subnet from this one and returns what is left as the smallest list of
+	 * subnets, in ascending order. The current instance is not modified. For 192.168.1.0/24
+	 * without 192.168.1.64/26 the result is 192.168.1.0/26 and 192.168.1.128/25. Removing the
+	 * whole subnet gives an empty list.
+	 *
+	 * @param address IPv4 subnet or host that fits into this subnet
+	 * @return the remaining subnets in ascending order
+	 * @throws IllegalArgumentException The address is not IPv4 or does not fit into this subnet.
+	 */
+	public List<IPAddress> exclude(IPAddress address) {
+		if (!(address instanceof IPv4Address) || !address.fitsInto(this)) {
+			throw new IllegalArgumentException("[" + address + "] does not fit into IPv4 " +
+					"subnet [" + this + "]");
+		}
+		IPv4Address excluded = (IPv4Address) address;
+
+		// Either range may be empty: first - 1 and last + 1 leave the 32-bit range at the edges,
+		// and cover() returns nothing when the start is past the end.
+		List<IPAddress> remaining = cover(first, excluded.first - 1);
+		remaining.addAll(cover(excluded.last + 1, last));
+		return remaining;
+	}
+
+	/**
 	 * This method compares two IP addresses, the current instance to
 	 * another Ip address.
 	 */
@@ -396,6 +433,7 @@
 	/**
 	* This method splits a network range into two equal smaller ranges.
 	* The current instance is not modified, and two new IPv4Address subnets are returned.
+	* split(int) carves the range into subnets of any longer mask instead of only halves.
 	* @return an array of the lower and upper half subnets
 	*/
 	public IPAddress[] split() {
@@ -412,6 +450,38 @@
 		addresses[1] = new IPv4Address(((first + last) / 2) + 1, mask + 1);
 
 		return addresses;
+	}
+
+	/**
+	 * Divides this subnet into all subnets with the given, longer mask, in ascending order.
+	 * The current instance is not modified. For 192.168.1.0/24 and mask 26 the result is
+	 * 192.168.1.0/26, 192.168.1.64/26, 192.168.1.128/26 and 192.168.1.192/26. A mask equal to
+	 * the current one gives a single subnet, the network of this address.
+	 *
+	 * @param newMask CIDR value of the resulting subnets, between the current mask and 32
+	 * @return the subnets in ascending order
+	 * @throws IllegalArgumentException Mask out of range, or more subnets than a list can hold.
+	 */
+	public List<IPAddress> split(int newMask) {
+		if (newMask < mask || newMask > 32) {
+			throw new IllegalArgumentException(
+					"IPv4 split mask must be between " + mask + " and 32");
+		}
+
+		long step = blockSize(newMask);
+		long count = blockSize(mask) / step;
+
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"splitting /" + mask + " into /" + newMask + " gives too many subnets");
+		}
+
+		// first is aligned to the current mask, so every step lands on a boundary of newMask.
+		List<IPAddress> subnets = new ArrayList<IPAddress>((int) count);
+		for (long start = first; start <= last; start += step) {
+			subnets.add(new IPv4Address(start, newMask));
+		}
+		return subnets;
 	}
 
     /**
@@ -437,4 +507,52 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Expresses the addresses from the first address of this subnet up to the last address of
+	 * the given one as the smallest list of subnets, in ascending order. For 10.0.0.1 up to
+	 * 10.0.0.6 the result is 10.0.0.1, 10.0.0.2/31, 10.0.0.4/31 and 10.0.0.6.
+	 *
+	 * @param end IPv4 address or subnet that ends the range
+	 * @return the covering subnets in ascending order
+	 * @throws IllegalArgumentException The end is not IPv4 or lies before this subnet.
+	 */
+	public List<IPAddress> rangeTo(IPAddress end) {
+		if (!(end instanceof IPv4Address)) {
+			throw new IllegalArgumentException("IPv4 range end must be an IPv4 address");
+		}
+		IPv4Address endAddress = (IPv4Address) end;
+
+		if (endAddress.last < first) {
+			throw new IllegalArgumentException("IPv4 range end [" + end + "] lies before [" +
+					this + "]");
+		}
+		return cover(first, endAddress.last);
+	}
+
+	/**
+	 * Covers the addresses from start to end, both included, with the fewest aligned subnets,
+	 * in ascending order. Each block is grown while its network address stays on start and its
+	 * last address stays within end. Gives an empty list when start is past end.
+	 */
+	private static List<IPAddress> cover(long start, long end) {
+		List<IPAddress> blocks = new ArrayList<IPAddress>();
+		long next = start;
+
+		while (next <= end) {
+			int blockMask = 32;
+			while (blockMask > 0) {
+				long size = blockSize(blockMask - 1);
+				// Stop when the larger block would not start at next or would run past end.
+				if ((next & (size - 1)) != 0 || next + size - 1 > end) {
+					break;
+				}
+				blockMask--;
+			}
+			blocks.add(new IPv4Address(next, blockMask));
+			// May reach 4294967296 after the last block, which ends the loop.
+			next += blockSize(blockMask);
+		}
+		return blocks;
+	}
 }
